When the content view passed to the post-composing holder is missing one of its controls, or holds the wrong kind of view under one of the ids, construction dies with a bare NullPointerException or ClassCastException. Neither says which id is at fault. The holder also accepts any integer as a visibility, and any input box, including null, without complaint. This lets the grid and the expression button drift out of step, or leaves the emoji grid with nowhere to insert. Bad setups should fail at once, with messages that say what was wrong. Correct use must behave exactly as it does now.

The holder looks up four views in the caller's content view with findViewById and casts them straight to TextView and GridView. It then immediately calls setOnClickListener on the three buttons and setAdapter and setOnItemClickListener on the grid. If the layout lacks, say, R.id.txt_video, findViewById returns null and the constructor throws a NullPointerException at txt_video.setOnClickListener(this). The trace points at a line in this holder but never says that the layout is the problem, or which id is absent. If a layout reuses R.id.gridview for something that is not a GridView, the cast throws a ClassCastException. That names two classes but not the id that produced the mismatch. The constructor's own comment says a later call on a missing view fails. That is not quite accurate either, since the failure happens during construction. It just happens with an unhelpful exception.

I want each lookup to go through one private helper. It finds the child, checks that it exists and that it is an instance of the expected class, and throws an IllegalArgumentException whose text names the id. For a missing view, the message also gives the class of the content view being searched. This keeps the constructor as short as it is now: four assignments, each naming its id. It also means the wording of the failure lives in one place instead of being repeated four times.

I considered deriving the id name from the resources with getResourceEntryName instead of passing it as a string. That would need the Context kept around just for error reporting, and that lookup can itself throw for ids it does not know. So the error path would have its own failure mode. Passing the literal name next to the R.id constant is slightly redundant, but it cannot go wrong. The names sit right beside the ids they describe, so they are easy to keep in sync.

The type check uses Class.isInstance and Class.cast rather than an unchecked cast. The helper can then be generic over View, and txt_picture, txt_video, txt_expression and gridView keep their current declared types. IllegalArgumentException is the right exception because the fault lies in what the caller handed over, the content view. It is not in the holder's state. For the same reason I check contentView itself for null before any lookup. Otherwise a null view produces a NullPointerException on the first findViewById. I also check the Context for null. It is passed straight to new EmotionAdapter(c), and a null there probably fails deep inside the adapter with nothing pointing back to this constructor.

One example is a LinearLayout bottom bar that has the three buttons but no grid. Today the constructor gets through the button wiring and then throws a NullPointerException at gridView.setAdapter(adapter). With the helper it throws IllegalArgumentException with the text "PostContentHolder: content view android.widget.LinearLayout has no child with id R.id.gridview". That happens before any listener is attached. If txt_expression were an ImageView, today's ClassCastException becomes a message saying that R.id.txt_expression is an android.widget.ImageView but android.widget.TextView is required.

showEmption has a quieter weakness. Its comment says the argument is a View visibility constant, but nothing enforces it. Any int goes to gridView.setVisibility. The button logic then treats everything other than VISIBLE as hidden, so it clears the selected state and restores the default label. For showEmption(1), the label becomes the default one whatever the grid ends up doing. What the grid does with an out-of-range value depends on how View masks its visibility flags, so the button and the grid can disagree about whether the emoji panel is open. I want values other than VISIBLE, INVISIBLE and GONE to be rejected before either view is touched. With the new check, showEmption(1) throws "showEmption expects View.VISIBLE, View.INVISIBLE or View.GONE but got 1", and both the grid and the label stay as they were. The known callers only ever pass View.GONE and View.VISIBLE, so they see no difference.

setInputBox stores the box and forwards it to the adapter. If it is handed null, nothing complains at that point. The adapter presumably fails later, when an emoji is tapped and it tries to insert into the box. The activities that use this holder also pass getInputBox() to the input method manager, and one of them calls getWindowToken() on it. A null stored here would surface there as a NullPointerException far from its cause. Rejecting null at the point it is handed over, with a message saying the emoji grid needs a field to insert into, puts the failure where the mistake was made. The callers pass a title field they have just set up, or the EditText that triggered a focus event. Neither is null in normal flow, so they are unaffected.

I am deliberately leaving getInputBox alone. Before setInputBox is called it returns null. Turning that into an exception would change what a caller gets today, and the rejection in setInputBox already closes the path by which a null could be stored on purpose. isShowEmption and onClick also stay as they are. The first only reads the grid's visibility, and the second only dispatches to the listener, where a null listener is documented as accepted.

The comments need adjusting to match. The class header gains a sentence saying that missing or mistyped views and invalid arguments are reported immediately. The constructor comment no longer claims the failure comes later. It says that a missing or mistyped view fails in the constructor with an IllegalArgumentException naming the id, and it keeps the remark that grid item clicks go to the adapter. The setInputBox and showEmption comments each gain a sentence on what they reject.

The checks do not alter anything on the success path. The same four views end up in the same fields, listeners are attached in the same order, and showEmption sets the same visibility, selected state and label for the three valid constants.

A test should build a holder from a layout missing each of the four ids in turn. Each should give an IllegalArgumentException whose message contains that id's name. It should also cover a layout where one id is bound to the wrong view type, and a null Context and a null content view. For showEmption, it should check that an invalid value throws and leaves the expression button's selected state and text untouched. It should also check that VISIBLE, INVISIBLE and GONE still produce exactly today's states, with INVISIBLE still reported as shown by isShowEmption. Finally, setInputBox(null) should throw, and a real EditText should still come back from getInputBox.

@@ -4,7 +4,9 @@
  * matching PostContentListener callback. The grid's adapter is also its item-click listener, and
  * it gets the same input box that setInputBox stores here. showEmption and isShowEmption read and
  * change the grid's visibility, and showEmption keeps the expression button's selected state and
- * label in step with it.
+ * label in step with it. Missing or mistyped views and invalid arguments are reported immediately
+ * with a message naming the cause, instead of surfacing later as a NullPointerException or
+ * ClassCastException.
  */
 package com.garberia.test.holder;
 
@@ -43,19 +45,28 @@
     }
 
     /**
-     * All four views are looked up in contentView, so that view must contain these ids or a later
-     * call on a missing view fails; grid item clicks go to the adapter, not to this holder.
+     * All four views are looked up in contentView and must be present with the expected types;
+     * a missing or mistyped view fails here with an IllegalArgumentException that names the id.
+     * Grid item clicks go to the adapter, not to this holder.
      */
     public PostContentHolder(Context c, View contentView,
                              PostContentListener listener) {
+        if (c == null) {
+            throw new IllegalArgumentException(
+                    "PostContentHolder needs a Context to build the emotion grid");
+        }
+        if (contentView == null) {
+            throw new IllegalArgumentException(
+                    "PostContentHolder needs a content view holding the post controls");
+        }
         this.mListener = listener;
         this.mContentView = contentView;
 
-        txt_picture = (TextView) mContentView.findViewById(R.id.txt_picture);
-        txt_video = (TextView) mContentView.findViewById(R.id.txt_video);
-        txt_expression = (TextView) mContentView
-                .findViewById(R.id.txt_expression);
-        gridView = (GridView) mContentView.findViewById(R.id.gridview);
+        txt_picture = requireView(R.id.txt_picture, "txt_picture", TextView.class);
+        txt_video = requireView(R.id.txt_video, "txt_video", TextView.class);
+        txt_expression = requireView(R.id.txt_expression, "txt_expression",
+                TextView.class);
+        gridView = requireView(R.id.gridview, "gridview", GridView.class);
 
         txt_picture.setOnClickListener(this);
         txt_video.setOnClickListener(this);
@@ -68,9 +79,14 @@
 
     /**
      * The box is stored here and also handed to the adapter, so call this again whenever the
-     * target field changes.
+     * target field changes. A null box is rejected with an IllegalArgumentException, since the
+     * emotion grid and callers of getInputBox both need a real field.
      */
     public void setInputBox(EditText editText) {
+        if (editText == null) {
+            throw new IllegalArgumentException(
+                    "setInputBox needs a non-null EditText for emotions to be inserted into");
+        }
         this.inputBox = editText;
         adapter.setInputBox(editText);
     }
@@ -81,9 +97,16 @@
 
     /**
      * visible is a View visibility constant; only VISIBLE marks the expression button selected and
-     * swaps its label, while INVISIBLE and GONE both restore the default label.
+     * swaps its label, while INVISIBLE and GONE both restore the default label. Any other value is
+     * rejected with an IllegalArgumentException before the grid or the button is touched.
      */
     public void showEmption(int visible) {
+        if (visible != View.VISIBLE && visible != View.INVISIBLE
+                && visible != View.GONE) {
+            throw new IllegalArgumentException(
+                    "showEmption expects View.VISIBLE, View.INVISIBLE or View.GONE but got "
+                            + visible);
+        }
         gridView.setVisibility(visible);
         if (visible == View.VISIBLE) {
             txt_expression.setSelected(true);
@@ -103,6 +126,24 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Looks up a required child of mContentView and checks its type, so that a layout without
+     * the expected controls fails at construction with a message naming the id, rather than with
+     * a NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = mContentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("PostContentHolder: content view "
+                    + mContentView.getClass().getName() + " has no child with id R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("PostContentHolder: R.id." + idName + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
     }
 
     @Override
